The checkout page reports the wrong result, or none, for several merchant return URLs. A fail URL that lies under the success URL counts as success. A fail URL that comes back with extra query parameters is not recognised, and neither is one reached by a form POST. When the charge has no success URL, every page counts as success. Each return page should give the outcome the merchant configured, and a failed payment should end the activity with "fail" however its page is reached. An unset URL should match nothing. Success pages should otherwise behave as they do now.

The present code decides the outcome of a payment in two WebView callbacks. shouldOverrideUrlLoading tests url.startsWith(successUrl!!) first and then url == failUrl, and it ends the activity on either match. onPageStarted only looks at successUrl. So the rule for what a page means exists twice, the two versions differ, and both depend on comparisons that suit only some configurations of success_url and fail_url.

The first problem is the order of the tests. Suppose success_url ends in /pay and fail_url is the same address followed by /fail. When the checkout navigates to the fail URL, url.startsWith(successUrl!!) is already true, so the first branch calls finishWithResult("success") and the comparison with failUrl never runs. A merchant who puts the fail page under the success page therefore gets a success result for a failed payment.

Simply testing the fail URL first is tempting, but it would only move the mistake once the fail match accepts query parameters. If fail_url ends in /pay and success_url is the same address with ?ok=1, the success page is also the fail URL plus a query, and a fixed order would turn a success into a fail. What distinguishes the two cases is which configured URL is more specific. When both match, both are prefixes of the same page URL, so comparing their lengths settles it. If the two are identical I keep success, because that is the answer today.

The second problem is the exact comparison for failUrl. With a fail URL ending in /fail, a return to /fail?tradeNum=7 is not equal to it, so the last branch runs and the page loads as any other page would. The activity stays open on the merchant's fail page with no result recorded by these lines. The success side does not have this gap, since a prefix match accepts whatever follows.

I do not want a bare prefix match for the fail URL, though. It would make /failure or /fail-help count as /fail, which the exact comparison rightly rejects now. Instead, whatever follows the configured URL has to be empty, or begin with a fragment, or begin with the character that continues the query. That character is & if the configured URL already contains a ?, and ? otherwise. So a fail URL ending in /result?ok=0 matches /result?ok=0&id=7 but not /result?ok=01.

I leave the success match as a plain prefix. Tightening it in the same way would be more symmetrical, but a merchant may rely today on a success URL that is only the beginning of the real page address, and those pages have to keep working. The only new limits on success are that a longer matching fail URL takes precedence and that a blank URL no longer matches.

The blank case is the third problem. startPayment reads success_url with optString, which returns an empty string when the key is missing. Every string starts with the empty string, so the null-safe let in onPageStarted offers no protection: the first page that starts, which is probably the checkout page itself, sets result to "success" and paymentDone to true, or finishes at once if callbackDone is set. Treating a blank URL as not configured means such a charge gets no success from page URLs, which is the honest answer.

The fourth problem is that the fail URL is only checked in shouldOverrideUrlLoading. Android does not call that method for POST requests, so a checkout that returns to the merchant through a submitted form skips it and reaches only onPageStarted. A success page is caught there, while a fail page passes without any effect. Both callbacks need the same answer for the same URL, so I put the decision in one place and let each callback act on it.

For a fail seen in onPageStarted I have two options. I could follow the success branch and, without callbackDone, only record the result and set paymentDone. Or I could finish at once, as shouldOverrideUrlLoading already does for the fail URL. I choose to finish. How the base class reads paymentDone when the user closes the page would have to be checked before I set it for a failure, whereas finishWithResult("fail") is already what this URL leads to when it arrives as a normal navigation.

The success branch in onPageStarted keeps its two forms: finish now if callbackDone is set, otherwise record the result and set paymentDone so the merchant's page can be shown. I also leave the WebView alone in that method, for fail as for success. Destroying it inside a page-start callback would be a new behaviour, and finishing from there without destroying it is what the success path does now.

The rules move into a small nested class that takes the two strings and returns an outcome or null. It needs neither an activity nor a WebView, so it can be tested directly with plain strings. The outcome carries its own result string, "success" or "fail", which keeps onPageStarted short. shouldOverrideUrlLoading keeps its two branches and only their conditions change. The holder is null until startPayment runs, so a safe call replaces the successUrl!! assertion there.

Two inputs show the difference. With success ending in /pay and fail ending in /pay/fail, a navigation to /pay/fail?code=3 finishes with "success" under the present lines. Under the new ones both URLs match, the fail URL is longer, and the activity finishes with "fail". With success_url absent and a page ending in /wepay/web/pay starting, the present code treats it as a success, while the new code gets null and returns after the super call.

Tests should cover the URL rules first: fail under success, success as fail plus a query, identical URLs, /fail against /failure, the & continuation, a fragment, and blank values on either side. Beyond that, one test should check that a fail page arriving only through onPageStarted calls finishWithResult("fail") with callbackDone both set and unset. Another should check that a success page without callbackDone still only records its result. One limit remains: if a configured URL has a fragment and the query is inserted before it, neither match applies, which is also how it is today.

@@ -2,9 +2,10 @@
  * Runs the wap channel by sending the credential fields to a channel URL in the base web payment
  * view. startPayment stores the success and fail URLs from extra. It URL-encodes every credential
  * field except channelUrl into an a=b&c=d string and passes the bytes to loadPage. JdWebViewClient
- * ends the activity when navigation reaches the success prefix or the exact fail URL, destroying
- * the WebView and blocking that load. It also records success when a page under the success prefix
- * starts.
+ * ends the activity when navigation reaches the success or the fail URL, destroying the WebView and
+ * blocking that load. Pages that start without passing through that check, such as form posts, are
+ * matched as well: a fail page ends the activity, a success page ends it or records the result.
+ * ReturnUrls holds the matching rules that both callbacks share.
  */
 package com.pingplusplus.android.n
 
@@ -26,10 +27,9 @@
 class JdPayment(activity: Activity?, credential: JSONObject?) : BaseWebPayment(activity!!, credential!!) {
 
     /**
-     * Matched by prefix, while failUrl must match exactly.
+     * Return URLs of the current charge, null until startPayment has read them from extra.
      */
-    private var successUrl: String? = null
-    private var failUrl: String? = null
+    private var returnUrls: ReturnUrls? = null
     /**
      * A navigation under this prefix sets closed to false before default handling.
      */
@@ -42,8 +42,8 @@
 
     override fun startPayment(chargeJson: JSONObject) {
         val extra: JSONObject = chargeJson.optJSONObject("extra")
-        successUrl = extra.optString("success_url")
-        failUrl = extra.optString("fail_url")
+        // optString gives an empty string for a missing key, which ReturnUrls never matches.
+        returnUrls = ReturnUrls(extra.optString("success_url"), extra.optString("fail_url"))
         val credential: JSONObject = chargeJson.getJSONObject("credential")
         val jdpay_wap: JSONObject = credential.getJSONObject("jdpay_wap")
         PingppLog.d("PaymentActivity start jdpay_wap")
@@ -90,29 +90,29 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            successUrl?.let {
-                if (url.startsWith(it)) {
-                    // With callbackDone set the activity finishes now; otherwise only the result
-                    // and paymentDone are recorded.
-                    if (callbackDone) {
-                        paymentActivity.finishWithResult("success")
-                    } else {
-                        paymentActivity.result = "success"
-                        paymentDone = true
-                    }
-                }
+            // shouldOverrideUrlLoading is not called for POST requests, so a return page that is
+            // reached by a submitted form is only seen here.
+            val outcome = returnUrls?.outcomeOf(url) ?: return
+            // A fail always finishes the activity. A success finishes it when callbackDone is set;
+            // otherwise only the result and paymentDone are recorded.
+            if (outcome == Outcome.FAIL || callbackDone) {
+                paymentActivity.finishWithResult(outcome.result)
+            } else {
+                paymentActivity.result = outcome.result
+                paymentDone = true
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Both matches return true so the WebView does not load the page; the WebView is
             // destroyed and nulled after finishing, so later code must not rely on it.
-            if (url.startsWith(successUrl!!)) {
+            val outcome = returnUrls?.outcomeOf(url)
+            if (outcome == Outcome.SUCCESS) {
                 paymentActivity.finishWithResult("success")
                 webView!!.destroy()
                 webView = null
                 PingppLog.d("jdPay success")
-            } else if (url == failUrl) {
+            } else if (outcome == Outcome.FAIL) {
                 paymentActivity.finishWithResult("fail")
                 webView!!.destroy()
                 webView = null
@@ -133,6 +133,55 @@
 
     }
 
+    /**
+     * What a return URL stands for, with the string reported as the payment result.
+     */
+    internal enum class Outcome(val result: String) {
+        SUCCESS("success"),
+        FAIL("fail")
+    }
+
+    /**
+     * The success and fail URLs of one charge and the rules that map a page URL to an outcome.
+     * A blank URL counts as not configured and matches nothing.
+     */
+    internal class ReturnUrls(private val successUrl: String, private val failUrl: String) {
+
+        /**
+         * Returns the outcome url stands for, or null for any other page. When both URLs match,
+         * the longer one wins, so a fail URL below the success URL is still a fail. Two identical
+         * URLs count as success.
+         */
+        fun outcomeOf(url: String): Outcome? {
+            val success = matchesSuccess(url)
+            val fail = matchesFail(url)
+            return when {
+                success && fail ->
+                    if (failUrl.length > successUrl.length) Outcome.FAIL else Outcome.SUCCESS
+                success -> Outcome.SUCCESS
+                fail -> Outcome.FAIL
+                else -> null
+            }
+        }
+
+        private fun matchesSuccess(url: String): Boolean {
+            return successUrl.isNotBlank() && url.startsWith(successUrl)
+        }
+
+        /**
+         * Accepts the fail URL itself, or followed by further query parameters or a fragment. A
+         * longer path such as /failure does not match /fail.
+         */
+        private fun matchesFail(url: String): Boolean {
+            if (failUrl.isBlank() || !url.startsWith(failUrl)) {
+                return false
+            }
+            val rest = url.substring(failUrl.length)
+            val separator = if (failUrl.contains('?')) '&' else '?'
+            return rest.isEmpty() || rest[0] == separator || rest[0] == '#'
+        }
+    }
+
     companion object
 
 
